Tapping a status card does nothing. The adapter installs a click handler on every card but deliberately swallows the tap, and there is no way for the screen hosting the list to find out which entry was tapped. That makes it impossible to open, share or otherwise act on a status image from the list. The adapter should let its host register an optional callback that receives the tapped entry and its position. Screens that register nothing should keep today's behaviour, so the existing construction of the adapter keeps working unchanged.

Right now each `ViewHolder` attaches an `OnClickListener` to `text_cardview1` whose `onClick` body is empty, and the comment above it says card taps are consumed without any action. The card is clickable but the tap goes nowhere. The adapter only takes a list and a `Context` in its constructor. The fragment that builds it passes `items` and `getActivity()`, so there is no route for a tap to reach anyone who could do something with it. That is the gap: the list can show status images, but the user cannot pick one.

I want the host to be able to say "tell me when a card is tapped". The natural shape is a small nested callback interface on the adapter, with one method that receives the `GetDataAdapter_status` entry and its position. The host registers it through a setter. I prefer a setter to a new constructor parameter because the existing construction in the status screen must keep compiling and behaving exactly as it does. An optional listener that defaults to null achieves that with no overloads. Passing the entry itself, not only the index, saves the host from reaching back into its own list. Passing the position as well helps in case the host wants to scroll or update that row.

The listener is stored in a private field next to `mImgResource`, and the click handler reads that field at tap time instead of capturing it when the holder is created. Holders are created lazily and recycled, so a host that calls the setter after the first layout would otherwise leave already-inflated cards without the callback. Reading the field on every tap means the latest registration always applies, including setting it back to null.

To map a tap to an entry, the handler uses `getAdapterPosition()` on the holder instead of remembering the position passed to `onBindViewHolder`. A bound position goes stale when items move or the data set is notified. The adapter position reflects the holder's current place. Because `ViewHolder` is a non-static inner class, it can read `getDataAdapter` and the listener field directly, in the same way the adapter's other members use them.

The edge cases need explicit guards. If no listener is set, the handler returns immediately, which is exactly today's no-op. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending after a full data change. In that case the tap is ignored, because calling `get(-1)` would throw. The adapter also keeps the caller's own list rather than a copy. If the host shrinks that list before notifying, the position could point past the end, so I also ignore positions at or beyond `getDataAdapter.size()`. These guards only make the callback skip a tap. They never change what is drawn or counted.

Some things stay as they are: `onCreateViewHolder`, `onBindViewHolder`, the Picasso loading, `getItemCount` and the constructor signature. The empty handler becomes a real one, so the inline comment claiming taps are always consumed becomes false and has to describe the new behaviour. The header comment at the top of the file should also mention that taps can be reported to the host. No new imports are needed, because `RecyclerView` and `View` are already imported.

As an example, take a list of three entries and a registered listener. Tapping the third card today runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` yields 2, which is neither `NO_POSITION` nor at or past the size of 3, so the listener receives `getDataAdapter.get(2)` and 2. Now take the same tap with no listener registered. The first guard returns, and the behaviour is identical to today. A tap that lands while the holder reports `NO_POSITION` produces no callback and no exception.

A test should pin down four things. A tap with no listener does nothing. A tap with a listener delivers the entry at the holder's adapter position together with that position. Changing the listener after holders exist affects the next tap. A holder with `NO_POSITION`, or with a position beyond a list shrunk without notification, produces no callback and does not throw.

@@ -2,6 +2,8 @@
  * Shows a list of status entries as cards in a RecyclerView, one card per entry, and loads each
  * entry's image into the card's ImageView with Picasso. The adapter keeps the list it was given
  * rather than a copy, so the list's size and contents at bind time decide what is shown.
+ * A host may register a listener to be told which entry a tapped card shows; without one,
+ * taps are ignored.
  */
 package com.melmedor.oracaoparaprotecaocontrainimigos.status;
 
@@ -29,12 +31,30 @@
     List<GetDataAdapter_status> getDataAdapter;
     private int mImgResource;
 
+    /**
+     * Receives taps on a card together with the entry it shows and its adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(GetDataAdapter_status item, int position);
+    }
+
+    /** Read on every tap; null means taps are consumed without any action. */
+    private OnStatusClickListener onStatusClickListener;
+
     Context context;
 
     public RecyclerViewAdapter_status(List<GetDataAdapter_status> getDataAdapter, Context context){
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Applies to cards already
+     * on screen as well as ones created later.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -79,10 +99,18 @@
 
             text_cardview1 = itemView.findViewById(R.id.text_cardview1);
 
-            // Card taps are consumed without any action
+            // Card taps go to the registered listener, if any; otherwise they are consumed
             text_cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onStatusClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataAdapter.size()) {
+                        return;
+                    }
+                    onStatusClickListener.onStatusClick(getDataAdapter.get(position), position);
                 }
             });
         }
